Running the start-up check always walks the bottom bar through every tab and prints every screen. When someone is only looking at one tab, they have to wait for all the others and dig their output out of the full run. The steps before the tabs are still needed.

It should be possible to name the tabs to print when starting the run, as a comma-separated list of pager indices in the system property appstart.tabs, for example 0,2. With the property unset, the run should stay as it is today. A bad or out-of-range index should fail the run with a clear message instead of printing nothing.

The test starts the splash screen, accepts the privacy dialog, waits for the next intent and builds MainActivity from it. Then it loops over every index from 0 to `tabs.getCount() - 1`. For each index it calls `changeShowIndex(i)` on the bottom bar. If the pager does not move there, it reports the centre add button. Otherwise it finds the attached fragment, waits for its view, sleeps 500 ms, idles the looper once and prints the texts. So every content tab costs at least half a second plus its own loading. Nothing lets a caller limit the loop. The header comment says the test steps through every pager index, and the class javadoc says it prints what each screen shows.

The knob should be a system property. The class javadoc presents `mvn -B -q test -Dtest=AppStart` as the start command, and a `-D` on that same line is the natural way to pass an option. Surefire probably forwards Maven user properties to the forked test JVM, but that still has to be checked against the build setup. A second test method per tab would not help, because each one would repeat the whole splash-and-dialog start-up. It would also fix the set of tabs in code rather than letting the person running it choose.

Parsing goes in a private static helper that takes the tab count and returns a sorted set of indices. The property name sits in one constant, so the helper's messages and the javadoc refer to the same name. When the property is unset or blank, the helper fills the set with every index below the count, so the loop behaves exactly as today. When it is set, the helper splits on commas, trims each part and skips empty parts, so "0, 2," is accepted. It parses each remaining part with `Integer.parseInt` and checks that it lies in 0..count-1.

A non-number, an index out of range, or a value such as "," that names no index at all throws an `IllegalArgumentException` whose message names the property. Failing is better than ignoring the entry. A silently dropped typo gives a run that prints no tab lines and looks like the app showed nothing. A `TreeSet` keeps the indices in ascending order and drops duplicates, so "2,0,2" visits 0 and then 2, matching the order of the existing loop.

In the loop I keep the `for` over every index and skip indices that are not in the set, before `changeShowIndex` is called. The existing check that `pager.getCurrentItem() != i` means the centre add button keeps working for a selected index. If the add button's index is requested alone, the bar is asked for that index, the pager does not move, and the add-button line is printed as before. The fragment lookup, the wait for the view, the sleep and the one-off idle stay exactly as they are for each selected tab.

One behavioural difference needs thought. With a selection, the bar jumps straight to index i instead of passing through every lower index first. `FragmentPagerAdapter` creates the fragment for the current item when the pager moves there. The lookup already matches on the class that `getItem` returns for the current item, so a direct jump should still find an attached fragment. If it does not, `findFirst().get()` throws, as it already does today.

As an example, suppose the pager has five indices and the add button is at 2. With no property, indices 0 through 4 are visited and the run prints four tab lines plus the add-button line, as now. With `-Dappstart.tabs=3,1`, the helper returns [1, 3]. Indices 0, 2 and 4 are skipped, and only the tab 1 and tab 3 lines are printed, after two sleeps instead of four. With `-Dappstart.tabs=7` the run fails with "appstart.tabs: index 7 outside 0..4". With `-Dappstart.tabs=x` it fails with "appstart.tabs: not a tab index: x".

The imports for `Set` and `TreeSet` are needed. The header comment and the class javadoc both have to mention the option, because both currently promise every index. The splash, dialog and intent steps stay as they are, since no tab can be reached without them. A check of the helper should cover an unset property giving every index, reordering and duplicates collapsing, and each of the three failure cases.

@@ -3,7 +3,8 @@
  * asserting on them. It uses the backend that AppTestBase starts for the test and builds
  * SplashActivity. It accepts the latest alert dialog, waits for the intent the splash then starts,
  * and builds MainActivity from that intent. Last, it steps the bottom bar through every pager
- * index, printing each tab fragment's texts once its view exists and pending replies have run.
+ * index, or only the indices listed in the system property appstart.tabs, printing each tab
+ * fragment's texts once its view exists and pending replies have run.
  */
 package com.dordavia.slbnew;
 
@@ -21,13 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): starts the backend stand-in, points the app at it,
  * launches the app from SplashActivity as a user does, agrees to the privacy dialog and prints what each screen shows.
+ * Adding -Dappstart.tabs=0,2 prints only the listed pager indices; the start-up steps before the tabs always run.
  */
 public class AppStart extends AppTestBase {
+
+    private static final String TABS_PROPERTY = "appstart.tabs";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +54,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_content);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        Set<Integer> selected = selectedTabs(tabs.getCount());
         for (int i = 0; i < tabs.getCount(); i++) {
+            if (!selected.contains(i)) {
+                continue;
+            }
             // Selection goes through the bottom bar. When the pager does not move to index i, that
             // index is taken to be the centre add button and is only reported.
             main.binding.tfxMainPage.changeShowIndex(i);
@@ -69,4 +80,41 @@
                     + texts(tab.getView()));
         }
     }
+
+    /**
+     * Reads the optional tab selection from the system property {@value #TABS_PROPERTY}, a
+     * comma-separated list of pager indices such as "0,2". Unset or blank selects every index
+     * below count. An entry that is not a number or lies outside 0..count-1, or a value that
+     * names no index at all, fails the run so that a typo does not silently print nothing.
+     */
+    private static Set<Integer> selectedTabs(int count) {
+        String value = System.getProperty(TABS_PROPERTY);
+        Set<Integer> selected = new TreeSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab index: " + entry, e);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": index " + index + " outside 0.." + (count - 1));
+            }
+            selected.add(index);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + ": names no tab index: " + value);
+        }
+        return selected;
+    }
 }
